In ZMSingleSelectAlertDialog, a long text can use up the height available to the dialog body, for example in landscape or with a large font. The options below it are then squeezed or missing, and the user cannot choose one. Every option must stay reachable however long the text is. It is fine for the text to scroll together with the options. An empty option list must still show the text.

ZMSingleSelectAlertDialog passes its text straight to ZMAlertDialog and supplies the options as content, in a LazyColumn. ZMAlertDialog then puts a Text and the content one above the other in a plain Column. The Column measures the Text first and gives the content only the height that remains. The Material 3 AlertDialog bounds the height of its text slot, so a long text can consume all of it. The Column does not scroll, and the LazyColumn can only scroll inside the height it receives, so with no height left the options cannot be reached at all.

Suppose the slot allows 200dp at normal font scale. A text that wraps to 12 lines at a line height of 20sp wants 240dp. At present the Text takes the full 200dp, is cut off at the end, and leaves 0dp for the list. If the text becomes the first row of the LazyColumn, the list gets the 200dp viewport, and the user scrolls past the 240dp text to the options. With a 3-line text of 60dp, the list has 140dp at present. Afterwards the whole 200dp scrolls, with the text at the top, so the first screen looks the same.

The obvious alternative is to make the Column in ZMAlertDialog scroll vertically. That would measure its content with unbounded height, and a LazyColumn fails with an exception under that constraint. Giving the text and the content a weight each would avoid the exception, but a short text would then hold back height that a long list needs, because Column does not hand unused weighted space to the other child. Only the single-select dialog knows that its content is a lazy list, so that is the right place to solve this.

The text must appear exactly once. When there are options, ZMAlertDialog therefore receives null for text, and the list renders it. When items is empty, content is null, so the text still has to go through ZMAlertDialog as it does today. The option rows stay in their own items block, so index still starts at 0 for the first option. The comparison with selectedItemIndex and the index given to onListItemClicked are therefore unaffected by the extra row. Both paths need the same typography, so I move the 14sp Text into one small private composable. The text row stays inside the same slot, so it inherits the same content colour.

The visible difference is that the text now scrolls away with a long list instead of staying fixed above it. A direct ZMAlertDialog call keeps its current layout, including the clipping of a very long text. A UI test should use a small window and a long text, scroll to the last option, click it and expect its zero-based index. Further cases should check that the text appears once with options, that it still appears with an empty list, and that a null text adds no row.

@@ -92,10 +92,17 @@
         onConfirmBtnClicked = onConfirmBtnClicked,
         onDismissBtnClicked = onDismissBtnClicked,
         title = title,
-        text = text,
+        // With options present the text is the first row of the list below. Placed above the list
+        // it could take the whole height of the dialog body and leave no room for the options.
+        text = if (items.isEmpty()) text else null,
         content = if (items.isEmpty()) null else ({
             // An empty list passes null content, so the dialog then shows only its title and text.
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                if (text != null) {
+                    item {
+                        DialogMessageText(text = text)
+                    }
+                }
                 // Rows are keyed by position only. If the list is reordered or shrinks, the
                 // selection stays on the same index, not the same string.
                 items(items.size) { index ->
@@ -181,13 +188,7 @@
             // column.
             Column(modifier = Modifier.fillMaxWidth()) {
                 text?.let {
-                    Text(
-                        text = it,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 20.sp
-                    )
+                    DialogMessageText(text = it)
                 }
                 // Custom content is invoked even when text is null, because the slot is kept
                 // whenever either one is present.
@@ -316,6 +317,21 @@
 }
 
 /**
+ * The text of an alert dialog. It looks the same whether it stands above custom content or scrolls
+ * as the first row of the single select list.
+ */
+@Composable
+private fun DialogMessageText(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        lineHeight = 20.sp
+    )
+}
+
+/**
  * This is one selectable row. Both the whole row and its radio button call the same onClick, so
  * either tap selects it.
  */
